Paging in the caddie quick search goes wrong once a refresh fails or two loads overlap. A failed refresh keeps the old rows but loses their position, so the next load-more appends the first page again. A late reply to an earlier request can still change the list. Paging should continue from the rows on screen, and only the newest request should count. A load-more during a running load should do nothing extra. With filters other than those of the rows, or before any refresh, it should start over. A complete list should be reported complete again after a failed refresh with the same filters.

The root of the trouble is that currPage serves two purposes. It is the object sent with each request, and it is also the only record of how far the rows in datas reach. A refresh replaces it with a new PageBean before anything is sent, while datas is cleared only when the refreshed page arrives. Between those two moments the rows and the page position describe different lists, and if the refresh fails they stay apart until a later refresh succeeds.

Take rows from pages 1 and 2 of 4, and assume a new PageBean starts at number 0, which the increment before the first request suggests. The user refreshes and the network fails. At present currPage becomes a new object, goes to 1, and onNetErr takes it back to 0. The old rows stay with a toast. The next load-more then asks for page 1 with isRefresh false, so datas is not cleared and the first page is appended below page 2. What I want is for that load-more to ask for page 3.

Overlap is the second way the same shared state breaks. Suppose page 1 is loaded and a load-more for page 2 is running when the user refreshes. The refresh creates a new currPage, but the older listener still holds the field. If the load-more fails, it subtracts one from the refresh's number. If it succeeds after the refresh, it appends its rows and makes its own bean the current page. Nothing in the callbacks tells them apart from those of the latest request.

So I separate what is shown from what is being asked for. loadedPageNo holds the last page taken, shownFilters the filters those rows came from, and allLoaded whether paging reached its end. All three change only in onSuc. A refresh works on its own page object and currPage keeps the previous one until the reply arrives. No failure callback has anything to undo then, and the three subtractions go away.

The obvious smaller fix is to save the old currPage at the start of a refresh and put it back on failure. That covers the first case but not the overlap. If a load-more has already advanced the saved object to 2 and is then overtaken, restoring it would make the next load-more skip to 3 although page 2 never came in. A number that moves only when a page arrives does not have this weakness, whatever order things finish in.

For a load-more I still send currPage itself rather than a new page object. After a non-empty reply that object is the server's bean, and the call may well read more from it than the number, such as a page size. Sending a blank one could change the request quietly. I only set its number from loadedPageNo plus one, which in the ordinary sequence gives the same value as today: after the server reports page 2, the next request carries 3.

Overtaken requests need an identity. Each load takes the next value of requestSeq, and its callbacks, apart from onLoadStart, return early once a newer one has been handed out. I also cancel the running unit through cancelRequest, as cancelBiz already does, but I do not rely on that alone, since a reply may already be on its way to the listener. onLoadFinished needs the same check, or an old request would hide the progress indicator while the newer refresh is still loading.

A load-more that comes in during a running load should not win, because it would throw away a refresh the user asked for. It returns at once instead. The running request still ends with onLoadFinished on the view, so a waiting footer gets its signal. Today two quick load-mores after page 1 ask for pages 2 and 3 at the same time, and their rows are appended in whichever order they arrive. With the new check only page 2 is requested, and the following load-more asks for page 3.

The loading mark is cleared in onLoadFinished, so this rests on the network layer calling that method after every outcome. It probably does, since hiding the progress indicator already depends on it, but it is worth confirming for the network-error path. cancelBiz clears the mark as well, because a cancelled request might never report its end, and a later load-more must not be blocked by it.

Filters matter once a failed refresh keeps the old rows. If the rows came from one sort type and a refresh with another fails, a load-more with the new sort type must not continue at page 3 of a list it does not belong to. I compare the five values with shownFilters, and when they differ the load-more runs as a refresh. Arrays.asList gives a list whose equals copes with null entries, so an unset filter needs no special handling.

The same comparison covers a load-more before any refresh. shownFilters is null then, the lists differ, and the first page is fetched, where the current code would dereference a null currPage. Once the first page has arrived, both currPage and shownFilters are set, so the branch that reads currPage always has an object to work with.

One more consequence comes from onReload, which the view receives as soon as a refresh starts. It probably reopens paging there. If all 4 of 4 pages were on screen and the refresh fails, a load-more would now ask for page 5, which does not exist. So a failed refresh with the same filters calls onLoadAll again when the list was complete. With different filters it does not, because the next load-more then has to be able to fetch the new list.

I leave the handling of empty pages alone. An empty reply still passes the current rows to the view and still counts as taken, so the following load-more moves on by one, as it does now. The full-screen errors, the toasts and the retries keep their conditions, and a retry goes through the same public method with the same arguments. CaddieQuickSearchActivity and CaddieQuickSearchNewActivity both create this presenter with no arguments, and nothing about that or the method's signature changes.

Tests should pin the number sent after each sequence: pages 1 and 2, a failed refresh, then a load-more that requests 3 and leaves no repeated rows. A second case should deliver a load-more reply after a newer refresh has started and expect neither rows nor a finish signal from it. Others should cover a load-more during a running load, a load-more with a changed sort type after a failed refresh, and a complete list whose refresh fails, once with the same filters and once with new ones.

@@ -1,11 +1,11 @@
 /*
  * Loads a quick-search list of caddies page by page, filtered by service age, sort type and
- * further filters, and passes the growing list to the attached view. currPage carries the page
- * number sent with each request, and after a non-empty page it is replaced by the page object the
- * server returned. datas accumulates rows since the last refresh. A refresh must come before any
- * load-more, since only a refresh creates currPage. Each failure callback steps the page number
- * back and shows either a full-screen error with a retry or a toast, depending on whether rows are
- * already shown.
+ * further filters, and passes the growing list to the attached view. datas accumulates rows since
+ * the last successful refresh; loadedPageNo, shownFilters and allLoaded describe those rows and
+ * move only when a page arrives, so a failed or overtaken request leaves paging where it was. A
+ * load-more whose filters differ from those of the rows runs as a refresh. Each failure callback
+ * shows either a full-screen error with a retry or a toast, depending on whether rows are already
+ * shown.
  */
 package com.obnotor.golf.caddie.presenter.impl;
 
@@ -22,47 +22,84 @@
 import com.obnotor.golf.common.utils.ObnoTorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaddieQuickPresenterImpl extends CaddieQuickPresenter<CaddieQuickView> {
 
     /**
-     * After a non-empty response this is the server's page object, so the next number is derived
-     * from the page number the server reported.
+     * Sent with each load-more, so its own number can run ahead of the rows; loadedPageNo is the
+     * page they really reach. After a non-empty response this is the server's page object.
      */
     private PageBean<CaddieListBean> currPage;
     private BeanNetUnit caddieQuickUnit;
 
     private List<CaddieListBean> datas = new ArrayList<>();
 
+    // Describe the rows in datas: last page taken, filters they came from, end of paging reached.
+    private int loadedPageNo;
+    private List<String> shownFilters;
+    private boolean allLoaded;
+
+    // A reply is used only while its number still equals requestSeq, the latest one handed out.
+    private int requestSeq;
+    private boolean loading;
+
     boolean isRefresh;
 
     @Override
     public void getCaddieQuickData(String serviceAge, String sortType, String qiuHuiName, String qiuTongName, String qiuTongCode, boolean isRefresh) {
+        // The running request reports its own end to the view, so a load-more on top is dropped.
+        if (!isRefresh && loading) {
+            return;
+        }
+        List<String> filters = Arrays.asList(serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode);
+        // Rows found with other filters cannot be continued, so such a load-more starts over.
+        loadPage(serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode, filters,
+                isRefresh || !filters.equals(shownFilters));
+    }
+
+    private void loadPage(String serviceAge, String sortType, String qiuHuiName, String qiuTongName, String qiuTongCode, List<String> filters, boolean isRefresh) {
         this.isRefresh = isRefresh;
+        int seq = ++requestSeq;
+        if (loading) {
+            cancelRequest(caddieQuickUnit);
+        }
+        loading = true;
+        PageBean<CaddieListBean> reqPage;
+        int pageNo;
         if (isRefresh) {
-            currPage = new PageBean<>();
+            reqPage = new PageBean<>();
+            pageNo = reqPage.getPageNo() + 1;
             v.onReload();
-        }
-        // Advanced before sending and stepped back by each failure callback, so a retry asks for
-        // the same page again.
-        currPage.setPageNo(currPage.getPageNo() + 1);
+        } else {
+            reqPage = currPage;
+            pageNo = loadedPageNo + 1;
+        }
+        reqPage.setPageNo(pageNo);
         caddieQuickUnit = new BeanNetUnit<PageBean<CaddieListBean>>()
                 .setCall(
-                        CaddieCallManager.getQuickSearchAll(serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode, currPage))
+                        CaddieCallManager.getQuickSearchAll(serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode, reqPage))
                 .request(new NetBeanListener<PageBean<CaddieListBean>>() {
 
                     @Override
                     public void onSuc(PageBean<CaddieListBean> bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        shownFilters = filters;
                         // Old rows are dropped only when the refreshed page arrives, so a failed
                         // refresh keeps them on screen.
                         if (isRefresh) {
                             datas.clear();
-                        }
-                        // An empty or null page adds nothing and leaves currPage in place. The
-                        // advanced number therefore stays, and the next load-more asks for the
-                        // page after it. The view is still given the current rows.
+                            allLoaded = false;
+                        }
+                        // An empty or null page adds nothing but still counts as taken, so the
+                        // next load-more asks for the page after it. The view is still given the
+                        // current rows.
                         if (CollectionUtil.isEmpty(bean.getList())) {
+                            currPage = reqPage;
+                            loadedPageNo = pageNo;
                             v.onCaddieQuickData(datas);
                             // Only when no rows remain, as after a refresh with no results, does
                             // the empty layout replace the list; its retry repeats the same
@@ -79,6 +116,7 @@
                             // Adopting the server's page keeps its page number and total page
                             // count for the end check below and for the next increment.
                             currPage = bean;
+                            loadedPageNo = bean.getPageNo();
                             datas.addAll(bean.getList());
                             v.onCaddieQuickData(datas);
                             // The check needs exact equality: with 4 total pages, the load that
@@ -86,6 +124,7 @@
                             // everything is loaded, while a refresh that fits on one page ends
                             // paging silently.
                             if (currPage.getPageNo() == currPage.getTotalPage()) {
+                                allLoaded = true;
                                 if (!isRefresh) {
                                     v.toast(R.string.common_load_all);
                                 }
@@ -96,9 +135,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Undoes the advance: after page 1, a failed load of page 2 returns the
-                        // counter to 1, so a retry requests page 2 again.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        restoreLoadAll(filters, isRefresh);
                         String err = ObnoTorUtils.getErrMsg(code, msg);
                         // A full-screen error with a retry appears only when no rows are shown;
                         // otherwise a toast leaves the list in place.
@@ -124,15 +164,22 @@
 
                     @Override
                     public void onLoadFinished() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         v.hideProgress();
                         v.onLoadFinished();
                     }
 
                     @Override
                     public void onNetErr() {
-                        // Same rollback and the same display choice as onFail, using the network
-                        // error text from resources.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        restoreLoadAll(filters, isRefresh);
+                        // Same display choice as onFail, using the network error text from
+                        // resources.
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -147,7 +194,10 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        restoreLoadAll(filters, isRefresh);
                         String err = ObnoTorUtils.getErrMsg(code, msg);
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showSysErrLayout(err, new ThrowLayout.OnRetryListener() {
@@ -163,9 +213,18 @@
                 });
     }
 
+    private void restoreLoadAll(List<String> filters, boolean isRefresh) {
+        // onReload was sent when the refresh began, so after its failure a complete list has to be
+        // reported complete again, unless the next load-more is to fetch other filters.
+        if (isRefresh && allLoaded && filters.equals(shownFilters)) {
+            v.onLoadAll();
+        }
+    }
+
     @Override
     public void cancelBiz() {
-        // Stops the request from the latest call only.
+        // Only the latest request can be running; overtaken ones are cancelled in loadPage.
+        loading = false;
         cancelRequest(caddieQuickUnit);
     }
 }
